When an item has no reviews, the reviews screen opens with its title and a completely blank area below it. The same blank area appears whenever the first request hands the screen an empty list for some other reason. The user cannot tell whether the screen is still loading, has nothing to display or is broken, and has to leave and come back to try again. In that situation the screen should show a short centred text saying that there are no reviews to show, together with a way to reload them in place. Items that do have reviews should look as they do now.

The blank screen comes from `setReviewList`. It has two branches: a list with at least one entry goes to `mAdapter?.addAll(list)`, and an empty list leads to `mAdapter?.removeAll()`. The second branch empties the adapter and does nothing else, so the `RecyclerView` draws no rows and nothing explains why.

The presenter calls `setReviewList` in two ways: with the list taken from the response body, and with a freshly created empty `ArrayList`. The second call is probably its answer to a response it cannot use. The activity receives an empty list in both situations and has no means of telling them apart, which limits what the text may claim. "This item has no reviews" could be false after a failed request, whereas "No reviews to show" is true either way. It also makes a reload button worthwhile, because the next attempt may well bring reviews.

I want the notice to live in the activity and not in the adapter. A placeholder row would count as an item, and paging on this screen depends on the item count, so a fake row would add a special case there. A separate view above the list leaves the adapter holding reviews only. I also prefer a visible button to a text that reacts to taps, since a button shows that it can be pressed and screen readers announce it as one.

The notice is small enough to build in code: a vertical `LinearLayout` with a `TextView` and a `Button`. `addContentView` places it in the activity's content frame next to the existing layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. This way I need no assumption about the root element of `activity_view_all_reviews`. The two texts become constants in the class. String resources would be the better home if the app is translated, and moving them there later affects only those two constants.

The order in `onCreate` matters a little. The notice has to exist before the first request starts, so I call `setUpEmptyView()` directly before `getRatingAndReview()`. It starts as `View.GONE`, because before an answer arrives the screen does not know whether there are reviews. A notice that is visible from the start would flash on every item that does have some.

Take an item whose first page is an empty list. Today `list.size` is 0, `removeAll` runs and the area under the title stays blank. With the new code `removeAll` still runs, and then `emptyView` becomes `View.VISIBLE`, so the user sees "No reviews to show" with a "Reload" button under it. Now take a first page with 3 reviews. Today `addAll` receives the 3 entries and the rows appear. With the new code `addAll` receives the same 3 entries and `emptyView` is set to `View.GONE`, which it already was, so the screen looks the same as before.

Reloading reuses `getRatingAndReview`, which already chooses between the logged-in and the anonymous request and asks for page "0". The risk is an impatient user. `setReviewList` appends non-empty lists, so two quick taps could start two requests for page "0", and if both succeeded every review would appear twice. Hiding the notice at the start of `getRatingAndReview` prevents this, because the button is gone as soon as the first tap is handled. It also gives visible feedback that the tap did something. If the reload comes back empty again, `setReviewList` shows the notice once more.

One dependency still has to be checked. The notice appears only when `setReviewList` is called, so a request that fails without any callback to the activity leaves the area blank, as it does today. After a reload that would mean the notice disappears and does not return. The empty list that the presenter passes probably covers the usual failures, but a dropped connection is worth trying by hand. If that case turns out to be silent, the remedy belongs in the presenter.

The sizes are plain choices. The text uses 16sp, which is what assigning `textSize` means, and the padding is 24dp converted with the display density, so a density of 2.0 gives 48 pixels on each side. The padding keeps the text away from the screen edges if the user has set a very large font.

A test should pin down four things. The notice is hidden after `onCreate` while no answer has arrived. It is visible after `setReviewList` with an empty list. It is hidden after `setReviewList` with one review. And pressing the button hides it and starts exactly one request for page "0". The signatures of `setReviewList` and `getRatingAndReview` stay as they are, so the presenter's calls need no adjustment.

@@ -5,12 +5,19 @@
  * the user ID when the user is logged in and an empty ID otherwise. setReviewList and loadNextPage
  * are the public entry points that put fetched lists into the adapter. The scroll listener and
  * loadNextPage share isLastPage and TOTAL_PAGES: the listener sets the flag and advances the page
- * number when it sends a request, and loadNextPage clears the flag.
+ * number when it sends a request, and loadNextPage clears the flag. When setReviewList receives an
+ * empty list, a centred notice with a reload button is shown over the empty list area.
  */
 package com.brilebex.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,11 @@
     var mAdapter: g_c_GalleryViewAllReview_Adapter? = null
     var mTypeDialog: AlertDialog? = null
     var linearLayoutManager: LinearLayoutManager? = null
+
+    // Notice with a reload button, visible only when there are no reviews to show
+    var emptyView: LinearLayout? = null
+    val EMPTY_MESSAGE = "No reviews to show"
+    val RELOAD_LABEL = "Reload"
 
     // Blocks duplicate page requests. It is true from the moment a request is sent until
     // loadNextPage runs, so scroll events at the end of the list send nothing in that time.
@@ -87,6 +99,7 @@
             }
         })
 
+        setUpEmptyView()
         getRatingAndReview()
 
     }
@@ -96,15 +109,49 @@
     }
 
     fun setReviewList(list: ArrayList<RatingAndReviewByItem>) {
-        // A non-empty list is appended to the adapter; an empty one clears it through removeAll.
+        // A non-empty list is appended to the adapter; an empty one clears it through removeAll
+        // and brings up the notice.
         if (list.size > 0) {
             mAdapter?.addAll(list)
+            emptyView?.visibility = View.GONE
         } else {
             mAdapter?.removeAll()
+            emptyView?.visibility = View.VISIBLE
         }
     }
 
+    // Builds the notice and centres it over the list. It starts hidden, because the first request
+    // has not been answered yet.
+    private fun setUpEmptyView() {
+        val message = TextView(this)
+        message.text = EMPTY_MESSAGE
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val reload = Button(this)
+        reload.text = RELOAD_LABEL
+        reload.setOnClickListener { getRatingAndReview() }
+
+        // 24dp on each side keeps the text away from the screen edges
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message)
+        layout.addView(reload, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.visibility = View.GONE
+
+        addContentView(layout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptyView = layout
+    }
+
     fun getRatingAndReview() {
+        // Hidden while the request runs, so that a second tap on the reload button cannot append
+        // the same page twice.
+        emptyView?.visibility = View.GONE
         if (Utils.isLogin(this@g_d_GalleryViewAllReview_Activity)) {
             GalleryViewAllReview_Presenter(this@g_d_GalleryViewAllReview_Activity, this@g_d_GalleryViewAllReview_Activity)
                     .RatingAndReviewByItem(Utils.getUserID(this@g_d_GalleryViewAllReview_Activity), intent.getStringExtra("ItemSrNo").toString(), "", "", "0")
